The test of the rotation poll is one long story: job registration, the warning, the tap and the withdrawal all run in sequence, so an early failure hides everything after it. It also leaves gaps. No poll is run against a card whose pending rotation targets the wallet's own key, and nothing says what a second poll does while the same rotation is still pending. I want each behaviour checked on its own and those two situations covered from card to notification, because a false or duplicated takeover alert would teach people to ignore the real one. Every existing check must stay.

The present test does four jobs in one method. It schedules the poll and inspects the registered job, then writes an identity record, puts a rotation on the stub's card, polls, reads the notification, launches its tap intent into AlertTap, and finally clears the rotation and polls again. JUnit stops a method at its first failed assertion, so if `job.isPeriodic` were false, nothing would be learned about the warning, the tap or the withdrawal. These are separate promises, and only the warning and the tap really belong together, since the tap needs the notification that the poll has shown.

The second weakness is what the polls are fed. There are two card states: a rotation to a freshly generated key, and no rotation at all. The header says that `alarming` ignores a rotation to the wallet's own key, and that rule has its own direct test, but neither poll here meets such a card. If the poll stopped consulting that rule, or consulted it only when deciding whether to show and not when deciding whether to remove, this flow would still pass.

A concrete pair of cards shows the gap. Call the record's key K and a foreign key S. Today the card goes from a rotation to S, where the notification is expected, to null, where `getNotification` must return null. A rotation to K is never put on the card. With the new tests, a poll against K must leave nothing under the rotation id, a following poll against S must show an alert, and another against K must take it away again. The order matters: the first step catches an alert that should never appear, and the last catches one that is never withdrawn.

The other missing situation is the dullest and probably the most common one: the rotation is still pending when the next periodic run comes. The present lines change the card before the second poll, so they never look at the same card twice. I poll twice with S on the card and expect exactly one active notification. Looking up the rotation id alone would not settle that, because a second alert posted under a different id would leave that lookup satisfied. With one alert under the right id and a stray one elsewhere, `getNotification` still returns something, whereas the shadow manager's `size()` gives 2 and the new assertion fails.

To write these cases without copying the setup each time, I want a small helper that takes the rotation's target, puts the card in place and polls once. A null target means a card without a rotation, which is what the withdrawal step already passes to `StubCards.Card`. The rotation keeps the arguments it has now, a leading 0 and a time one hour ahead in seconds, so the expectation of the fast body text rests on the same input as before. A second helper looks up the notification under the network's rotation id, which the present lines spell out in full twice.

The identity record goes into the setup method and not into the polling helper. If the helper wrote it on every call, each poll would start from a freshly written record, and a poll that damaged the record would have its damage repaired before the next look. Written once per test, the record has to survive from one poll to the next, as it does in the present sequence. The scheduling test and the direct `alarming` test then have a record on disk as well. I expect neither to care, since the first only registers a job and the second builds its own record in memory.

There is one ordering trap. The present method reads `ActiveNetwork.config` inside its body, so after `server.install()` has run. A plain property on the test class would be initialised before the setup method, and installing the stub may well change what the active network is. I therefore make the network a property with a getter, read on each use. In the setup method the record is written after the install call, so the vault directory comes from the same configuration that the poll will use.

I considered keeping the single method and appending the new steps to it. That would be shorter, but it would deepen the first problem: a failure in the repeated poll would hide the own-key steps behind it. Splitting costs a little repeated polling in the stub, which is cheap, and gives each behaviour a name that explains itself when it fails.

Splitting must not weaken anything. The job count, service name and periodic flag stay together in their own test. The title, body text, `NotificationTarget.You` and MainActivity checks stay in the tap test, which keeps its name. The withdrawal becomes its own test and gains a step: it first asserts that the alert exists. Without that, the final null check could pass simply because nothing was ever shown, a risk the long method avoided by reading the title earlier.

The polling tests no longer call `RotationPoll.schedule` first. I assume a poll does not depend on having been scheduled, which is sensible for a method that can be called directly, but this has to be confirmed by running the tests. The same goes for the own-key steps: they probably pass as they stand, given what the header says about `alarming`, and a failure there would point at the poll itself, not at the test.

I leave out a poll with no identity record at all. It is probably quiet, but nothing here states what is promised, and I would not fix a guess in a test. The only other thing to update is the header comment, which speaks of a second test for `alarming` and should now describe how the alert is followed between polls. Only test code changes, so no caller notices anything.

@@ -2,8 +2,9 @@
  * Checks RotationPoll in Robolectric. Scheduling registers one periodic job for it, and a poll
  * reads the stored identity record, asks StubServer about its card, and shows or removes the
  * rotation notification under the active network's id. The notification's tap intent is launched
- * into AlertTap, which must record You as the target and then start MainActivity. A second test
- * checks alarming, which ignores a rotation whose target is the wallet's own key.
+ * into AlertTap, which must record You as the target and then start MainActivity. Further tests
+ * follow the alert from one poll to the next: it stays single, and it goes when the rotation is
+ * cancelled or turns to the wallet's own key, a target that alarming ignores.
  */
 package telbevan.app.rotation
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -41,32 +43,46 @@
     private val notifications = app.getSystemService(NotificationManager::class.java)!!
     private val key = SigningKey.generate().publicKey()
     private val card = SigningKey.generate().publicKey()
+    private val stranger = SigningKey.generate().publicKey()
+
+    // Read on each use, because the stub is installed only after the fields are set.
+    private val network get() = ActiveNetwork.config
 
     @Before
-    fun install() = server.install()
+    fun install() {
+        server.install()
+        // The poll finds the card through the identity record in this network's vault.
+        IdentityStore(network.vaultDirectory(app.filesDir)).write(IdentityStore.Record(key, card))
+    }
 
     @After
     fun stop() = server.close()
 
+    // Leaves the card with a rotation to the given target, or with none, and polls once.
+    private fun pollWith(target: String?) {
+        val rotation = target?.let { StubCards.Rotation(0, System.currentTimeMillis() / 1_000 + 3_600, it) }
+        server.cards.put(card, StubCards.Card(key, emptyList(), rotation))
+        RotationPoll.poll(app)
+    }
+
+    private fun alert() = shadowOf(notifications).getNotification(network.rotationNotificationId)
+
     @Test
-    fun thePollWarnsOfAPendingRotationAndTheTapOpensYou() {
+    fun schedulingRegistersOnePeriodicJob() {
         // Afterwards exactly one pending job exists, and it is periodic and names RotationPoll as
         // its service.
         RotationPoll.schedule(app)
         val job = app.getSystemService(JobScheduler::class.java)!!.allPendingJobs.single()
         assertEquals(RotationPoll::class.java.name, job.service.className)
         assertTrue(job.isPeriodic)
+    }
 
-        val network = ActiveNetwork.config
-        // The poll finds the card through the identity record in this network's vault, so the
-        // record is written before polling.
-        IdentityStore(network.vaultDirectory(app.filesDir)).write(IdentityStore.Record(key, card))
-        val rotation = StubCards.Rotation(0, System.currentTimeMillis() / 1_000 + 3_600, SigningKey.generate().publicKey())
-        // The card now holds a rotation to a key other than the record's, so the poll warns.
-        server.cards.put(card, StubCards.Card(key, emptyList(), rotation))
-        RotationPoll.poll(app)
+    @Test
+    fun thePollWarnsOfAPendingRotationAndTheTapOpensYou() {
+        // The card holds a rotation to a key other than the record's, so the poll warns.
+        pollWith(stranger)
 
-        val shown = shadowOf(notifications).getNotification(network.rotationNotificationId)
+        val shown = alert()
         assertEquals(app.getString(R.string.rotation_notification_title), shadowOf(shown).contentTitle)
         assertEquals(app.getString(R.string.rotation_notification_body_fast), shadowOf(shown).contentText)
         // The saved intent of the notification's PendingIntent is used to start AlertTap, as a tap
@@ -77,11 +93,35 @@
         assertSame(NotificationTarget.You, NotificationTap.take())
         val next: Intent = shadowOf(landing).nextStartedActivity
         assertEquals("telbevan.app.MainActivity", next.component!!.className)
+    }
 
+    @Test
+    fun aCancelledRotationTakesTheAlertBack() {
+        pollWith(stranger)
+        assertNotNull(alert())
         // Cancelled elsewhere: the next look takes the alert back.
-        server.cards.put(card, StubCards.Card(key, emptyList(), null))
+        pollWith(null)
+        assertNull(alert())
+    }
+
+    @Test
+    fun thePollShowsNoAlertWhileTheTargetIsTheWalletsOwnKey() {
+        pollWith(key)
+        assertNull(alert())
+        pollWith(stranger)
+        assertNotNull(alert())
+        // An alert already shown goes too once the rotation turns to the wallet's own key.
+        pollWith(key)
+        assertNull(alert())
+    }
+
+    @Test
+    fun aRepeatedPollKeepsASingleAlert() {
+        pollWith(stranger)
         RotationPoll.poll(app)
-        assertNull(shadowOf(notifications).getNotification(network.rotationNotificationId))
+        assertNotNull(alert())
+        // Counts every id, so a second alert posted under another one would show here.
+        assertEquals(1, shadowOf(notifications).size())
     }
 
     @Test
